The properties dialog prints the file size exactly as the file model hands it over, with no formatting at all, so users may see a bare number with no unit instead of something like "1.5 kB". The dialog should show the size of the file on disk in readable units and keep today's value when the file cannot be measured. Callers should also be able to opt in to the exact byte count next to the readable figure, named setShowByteCount, for cases where precision matters. Existing callers need no change.

Today setData fills four text views. The size line is built from the localized file_size label, a colon and whatever mItemFileModel.getSize() returns, and a comment right above it says so plainly: the size is shown with no formatting here. Whatever the model stores, the dialog has no say in how it reads. If the model keeps a raw length, the user gets a long digit string with no unit. The dialog already builds a File from the model path to read lastModified, so it can measure the file itself.

The fix I want has two parts. By default the size line shows the on-disk length in readable units, using the platform helper android.text.format.Formatter.formatFileSize. It respects the device locale and the platform's unit conventions, so I do not hand-roll a KB/MB ladder. On top of that, a public setter setShowByteCount lets a caller ask for the exact byte count in parentheses after the readable figure. The setter returns the dialog so it can be chained like build().

I considered formatting mItemFileModel.getSize() instead of file.length(). I reject that because I cannot be sure what type or unit the model holds, and it may already be a formatted string. file.length() is a plain long in bytes and sits on the same File object the date line already uses. Reading it here keeps the dialog consistent: both the date and the size come from the disk.

Missing files need care. The existing comment on the date line notes that lastModified returns 0 for a missing file. length() behaves the same way, and for a directory it returns an unspecified value. So the new formatSize helper checks file.isFile() first. When that fails, or when file is null, it falls back to String.valueOf(mItemFileModel.getSize()). That is the same text the old concatenation produced, because string concatenation and String.valueOf render a value the same way. A deleted file therefore still shows what it shows today, not a misleading "0 B".

The setter must be callable after construction, since the constructor already ran setData. It stores the flag and then redraws only the size line through a small updateSize method. setData calls the same method, so the label and colon formatting lives in one place. There is a catch. With a null FileInfo the constructor never calls findViews, and tvDialogPropertiesSize stays null. That is the same reason build wraps its listener call in a try. The setter therefore redraws only when mItemFileModel is non-null, and otherwise just records the flag. mItemFileModel is assigned exactly once in the constructor, and it is non-null exactly when findViews ran, so that check is the right guard.

Take a 1536-byte PDF as an example. Under the present lines the size line reads the file_size label, ": ", and then the raw model value, whatever that happens to be. Under the new lines it reads the label, ": ", and roughly "1.5 kB". The unit spelling and base follow the platform's Formatter for that Android version. With setShowByteCount(true) it reads "1.54 kB (1536 bytes)". For a path that no longer exists, isFile() is false, and both old and new code print the model value unchanged.

Nothing else in the dialog moves. The name, path and date lines keep their text and order, and build still wires only the OK listener. The constructor signature stays the same, so the adapter's call new DialogProperties(mContext, fileInfo) compiles and behaves as before, apart from the readable size. The flag defaults to false, so no caller gets the byte count unless it asks for it. The one new import is Formatter, placed between the android.content and android.widget imports. I replace the comment that said the size is shown unformatted, since it would no longer be true.

The " bytes" suffix is a literal rather than a string resource. That matches the number beside it, which is not localized either, and it only appears when a caller opts in. If translators later want it localized, that can become a resource without touching the logic.

A test should pin down a few things. An existing regular file of known length gives the Formatter output for that length. Enabling the flag after construction appends the exact count in parentheses. A nonexistent path still shows the model's size. Calling the setter on a dialog built with a null FileInfo must not throw.

@@ -5,6 +5,7 @@
 package doc.camscannernew.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
   private FileInfo mItemFileModel;
   public File file;
+  // When set, the exact byte count is shown after the readable size.
+  private boolean mShowByteCount = false;
 
   private TextView tvDialogPropertiesName;
   private TextView tvDialogPropertiesPath;
@@ -57,9 +60,35 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     tvDialogPropertiesDate.setText(getContext().getString(R.string.file_modified) + ": " +
         sdf.format(file.lastModified()));
-    // The size is shown exactly as FileInfo provides it, with no formatting here.
+    updateSize();
+  }
+
+  private void updateSize() {
     tvDialogPropertiesSize.setText(getContext().getString(R.string.file_size) + ": " +
-        mItemFileModel.getSize());
+        formatSize());
+  }
+
+  // The size is measured on disk and shown in readable units. A missing path or a directory has no
+  // meaningful length, so those fall back to the size exactly as FileInfo provides it.
+  private String formatSize() {
+    if (file == null || !file.isFile()) {
+      return String.valueOf(mItemFileModel.getSize());
+    }
+    long bytes = file.length();
+    String readable = Formatter.formatFileSize(getContext(), bytes);
+    if (mShowByteCount) {
+      return readable + " (" + bytes + " bytes)";
+    }
+    return readable;
+  }
+
+  public DialogProperties setShowByteCount(boolean showByteCount) {
+    this.mShowByteCount = showByteCount;
+    // Views only exist when a FileInfo was given; otherwise just remember the choice.
+    if (mItemFileModel != null) {
+      updateSize();
+    }
+    return this;
   }
 
   @Override
